When a drag or fling crosses the boundary between the outer and inner lists, part of that frame's movement is lost. The list that reaches its end first swallows the whole distance, even if it could use only a few pixels, so content visibly hesitates at the hand-off.

Movement that one list cannot use should continue in the other within the same frame, in both directions, for drags and flings. Drag distance that the inner list cannot use should no longer be reported as consumed. A fling should end once neither list can move.

The class decides who scrolls by asking a yes-or-no question. In computeScroll, an upward fling frame goes to the outer list if canScrollVertically(1) is true, and otherwise to the inner list. A downward frame goes to the inner list if it can scroll toward its top, and otherwise to the outer list. dispatchNestedPreScroll asks almost the same questions for drags. In every branch a single list receives the entire dy.

That works while the chosen list has room for the whole frame, but fails on the frame where it runs out. scrollBy returns nothing, and the present code never finds out how far the list moved. The remainder disappears, and the other list starts only on the next frame. At fling speed, that one frame can hold a noticeable distance.

The downward drag is the clearest case. Suppose the inner list is 15 pixels from its top and dy is -40. Today itemView.scrollBy(0, -40) moves the inner list by -15, yet consumed[1] is set to -40. The super call is then offered 0, and the caller is told that nothing remains, so 25 pixels are lost. With the new routing, the inner list reports -15, the super call is offered -25, and consumed[1] becomes -15 if no parent takes anything. The outer list can then move by the remaining -25 in the same touch event.

The upward fling shows the same fault in the other direction. With the outer list 10 pixels from its bottom and dy equal to 40, canScrollVertically(1) is true, so scrollBy(0, 40) goes to the outer list. It moves 10 pixels and the other 30 vanish. Under the new code the outer list is measured at 10, and the inner list receives the other 30 before the frame ends.

The core need is therefore to know the real movement. RecyclerView reports it synchronously through OnScrollListener.onScrolled during scrollBy, so I attach a small listener for the duration of that one call and read the sum afterwards. The alternative is to compare computeVerticalScrollOffset before and after the call. I avoid that because LinearLayoutManager estimates the offset from average item sizes, so with mixed row heights the difference need not equal the pixels moved.

For flings this is sufficient. scrollListsBy sends an upward dy to the outer list first and the remainder to the inner list, and it sends a downward dy in the reverse order. That keeps the existing priority in both directions. The canScrollVertically checks are no longer needed there, because a list that cannot move simply measures 0 and passes everything on.

Upward drags need different treatment. dispatchNestedPreScroll runs before the outer list performs its own touch scroll, so there is no outer movement to measure yet. I could scroll the outer list from inside this method, but that would move it ahead of any nested scrolling parent. RecyclerView may also reuse the consumed array internally during that scroll. Calculating the outer list's share in advance avoids both problems and leaves the actual outer scrolling to RecyclerView.

outerShareOf makes that calculation from layout geometry. When the last child holds the last adapter position, the remaining distance is its decorated bottom plus its bottom margin, minus the bottom edge of the padded viewport. For a list with height 2000, no bottom padding and a last child ending at 2010, a dy of 40 gives the outer list 10 and the inner list 30. The super call is then offered 10. Today the same event sends nothing to the inner list, because canScrollVertically(1) is still true.

Some states have no reliable distance. If the last item is not laid out, or there is no layout manager or child, outerShareOf returns dy and the outer list keeps the whole event, as it does now. If canScrollVertically(1) is false, it returns 0, which also matches the present decision. The remaining gap is a single drag event long enough to bring the last item in and also pass its bottom. That should be rare, and the next event is split correctly.

Reporting the real distance has a visible consequence. Today an upward drag with both lists at the bottom claims all of dy as consumed whenever an inner list is found, even though nothing moves. The new code reports 0 for the inner list, so the parent and the outer list's ordinary end-of-list handling see the distance. This probably means that the edge effect appears there. The method's result also stops being true solely because an inner list was found; it now requires actual inner movement or consumption by the parent.

I also assign consumed[1] instead of adding to it. The value is an output, and the total is exactly the measured inner movement plus what nestedScrollOffset received from the parent. When the array arrives with 0, assignment and addition give the same total. Assignment also removes any dependence on what a caller left in the array.

The fling needs an ending as well. The scroller has unbounded Y limits, and computeScroll currently calls invalidate for every remaining frame, even when both lists are stuck. I abort the scroller when dy is not 0 and the combined movement is 0. I do not abort merely because a remainder exists: a frame that moves partway is still useful, and the next one settles the matter. A frame whose dy is 0 must not stop anything either, since a fling can begin or tail off with such frames.

The inner list is still located by findNestedRecyclerView, whose declared result is View?, so the shared helper casts it safely to RecyclerView and returns 0 if there is none. Nothing public changes its signature. WorkBenchFragment looks this view up and calls stopScroll on it, and both calls compile and resolve as before. The comments that describe the routing and the stopping points have to be rewritten, because they describe the old checks.

Tests should pin down both crossings with exact distances: the downward drag of -40 with 15 pixels of inner room, and the upward fling frame of 40 with 10 pixels of outer room. An upward drag with the last item partly below the viewport should check the geometric split, including bottom padding and a bottom margin. I would also assert that consumed[1] is 0 when neither list nor parent can move, and that a fling against the end finishes early. Each case needs real laid-out RecyclerViews, because the measured movement comes from their layout managers.

@@ -1,10 +1,11 @@
 /*
  * A vertical RecyclerView that shares scrolling with an inner list found in its last child. The
  * outer list moves first and the inner list takes over. Drags arrive through
- * dispatchNestedPreScroll, which sends dy to the inner list when the outer list has hit its bottom
- * on an upward drag, or when the inner list can still scroll back toward its top. Flings are
- * caught in dispatchNestedPreFling and replayed frame by frame through an OverScroller in
- * computeScroll, using the same routing. A new ACTION_DOWN cancels any running fling. A separate
+ * dispatchNestedPreScroll, which gives the inner list the part of an upward dy that lies beyond the
+ * outer list's bottom, and as much of a downward dy as the inner list can use. Flings are caught in
+ * dispatchNestedPreFling and replayed frame by frame through an OverScroller in computeScroll, with
+ * the same priorities. In both cases what one list cannot use goes to the other in the same frame.
+ * A fling ends once neither list can move, and a new ACTION_DOWN cancels it. A separate
  * id-to-view cache serves getCachedView.
  */
 package com.daldenia.sdeer.workbench.ui.view.multirecyclerview
@@ -37,6 +38,20 @@
      * use.
      */
     private val nestedScrollOffset = IntArray(2)
+
+    /**
+     * Vertical distance seen by scrollMeter since scrollAndMeasure last reset it.
+     */
+    private var measuredDy = 0
+
+    /**
+     * Attached to a list only while scrollAndMeasure scrolls it.
+     */
+    private val scrollMeter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            measuredDy += dy
+        }
+    }
 
 
     private val scroller = OverScroller(context, QuinticEaseOutInterpolator)
@@ -73,8 +88,8 @@
 
     private fun fling(velocityY: Float) {
         lastFlingY = 0
-        // Starts at 0 with unbounded Y limits, so only velocity sets the distance. The real
-        // stopping points come from the canScrollVertically checks in computeScroll.
+        // Starts at 0 with unbounded Y limits, so only velocity sets the distance. computeScroll
+        // ends the fling early once neither list can move any further.
         scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
         invalidate()
     }
@@ -84,26 +99,50 @@
             // Example: currY going 0, 40, 70 gives dy values of 40 and then 30.
             val dy = scroller.currY - lastFlingY
             lastFlingY = scroller.currY
-            val childView = findNestedRecyclerView()
-            if (dy > 0) {
-                if (canScrollVertically(1)) { //自身可继续滚动时先滚动自身
-                    scrollBy(0, dy)
-                } else { //自身到底后交给子列表
-                    childView?.scrollBy(0, dy)
-                }
+            // A frame with dy == 0 says nothing about the lists, so it must not end the fling.
+            if (dy != 0 && scrollListsBy(dy) == 0) { //两个列表都无法继续滚动
+                scroller.abortAnimation()
+            } else {
+                // Asks for another frame so computeScroll keeps running until the scroller
+                // finishes.
+                invalidate()
             }
-            if (dy < 0) {
-                //子列表可向下滚动时优先滚动子列表
-                if (childView?.canScrollVertically(-1) == true) {
-                    childView.scrollBy(0, dy)
-                } else {
-                    scrollBy(0, dy)
-                }
-            }
-            // Asks for another frame so computeScroll keeps running until the scroller finishes.
-            invalidate()
         }
         super.computeScroll()
+    }
+
+    /**
+     * Splits one fling frame between the two lists and returns the distance they moved together.
+     */
+    private fun scrollListsBy(dy: Int): Int {
+        return if (dy > 0) { //先滚动自身,剩余距离交给子列表
+            val outerDy = scrollAndMeasure(this, dy)
+            outerDy + scrollInnerBy(dy - outerDy)
+        } else { //先滚动子列表,剩余距离交给自身
+            val innerDy = scrollInnerBy(dy)
+            innerDy + scrollAndMeasure(this, dy - innerDy)
+        }
+    }
+
+    /**
+     * Returns the distance the inner list moved, which is 0 when there is no inner list.
+     */
+    private fun scrollInnerBy(dy: Int): Int {
+        val inner = findNestedRecyclerView() as? RecyclerView ?: return 0
+        return scrollAndMeasure(inner, dy)
+    }
+
+    /**
+     * scrollBy does not say how far a list moved, so the distance is read from onScrolled, which
+     * RecyclerView calls before scrollBy returns.
+     */
+    private fun scrollAndMeasure(list: RecyclerView, dy: Int): Int {
+        if (dy == 0) return 0
+        measuredDy = 0
+        list.addOnScrollListener(scrollMeter)
+        list.scrollBy(0, dy)
+        list.removeOnScrollListener(scrollMeter)
+        return measuredDy
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
@@ -121,41 +160,45 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
-        var hasScrolledChild = false
+        // The distance the inner list really moved, not the distance it was offered.
+        var innerDy = 0
         if (type == ViewCompat.TYPE_TOUCH) {
-            // Positive dy moves content upward. The inner list takes it only once the outer list
-            // cannot scroll down any further.
-            val childView = if (dy > 0 && !canScrollVertically(1)) { //向上滚动
-                findNestedRecyclerView()
-            } else null
-            if (childView != null) {
-                childView.scrollBy(0, dy)
-                consumed?.let { it[1] = dy }
-                hasScrolledChild = true
-            }
-            //向下滚动
-            if (dy < 0) {
-                val itemView = findNestedRecyclerView()
-                //子列表可向下滚动时优先滚动子列表
-                if (itemView?.canScrollVertically(-1) == true) {
-                    itemView.scrollBy(0, dy)
-                    consumed?.let { it[1] = dy }
-                    hasScrolledChild = true
-                }
+            if (dy > 0) { //向上滚动
+                // Positive dy moves content upward. The inner list takes only what lies beyond the
+                // outer list's bottom. The outer list scrolls its own share after this call.
+                innerDy = scrollInnerBy(dy - outerShareOf(dy))
+            } else if (dy < 0) { //向下滚动时优先滚动子列表
+                innerDy = scrollInnerBy(dy)
             }
         }
         nestedScrollOffset.fill(0)
         return super.dispatchNestedPreScroll(
             dx,
-            dy.minus(consumed?.get(1) ?: 0),
+            dy - innerDy,
             nestedScrollOffset,
             offsetInWindow, type
         ).let {
             // Adds what the parent consumed to what the inner list took, so the caller sees the
             // total.
-            consumed?.let { it[1] += nestedScrollOffset[1] }
-            hasScrolledChild || it
-        }
+            consumed?.let { it[1] = innerDy + nestedScrollOffset[1] }
+            innerDy != 0 || it
+        }
+    }
+
+
+    /**
+     * The part of a positive dy that the outer list can use before it hits its bottom. Returns all
+     * of dy while the last item is not laid out, because the distance is unknown until then.
+     */
+    private fun outerShareOf(dy: Int): Int {
+        if (!canScrollVertically(1)) return 0
+        val manager = layoutManager ?: return dy
+        val lastChild = getChildAt(childCount - 1) ?: return dy
+        if (getChildAdapterPosition(lastChild) != manager.itemCount - 1) return dy
+        val margin = (lastChild.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = manager.getDecoratedBottom(lastChild) + margin
+        // Example: content ending at 2010 in a viewport ending at 2000 leaves 10 for the outer list.
+        return (contentBottom - (height - paddingBottom)).coerceIn(0, dy)
     }
 
 
